The "get code" button on the phone-binding screen can get stuck. If the code request fails with an exception, or the device has no network, the button stays disabled and shows "60s后重新获取" until the screen is left. The countdown runs on a thread that nothing tracks. It keeps changing the views after the screen closes and shares the seconds counter with the main thread. It also re-enables the button about a second early, right as "1" appears. When re-enabled, the button keeps its greyed-out colour.

The button should always come back. A failed or offline request should give the usual timeout toast. The countdown should stop with the screen, and it should count the full 60 seconds with the label shown for each second.

Today a tap on tvValidate copies the inputs through initData and then calls messageValidate. If the number passes isMessageConform, messageValidate sets the button unclickable, changes its label to "60s后重新获取" and its colour to text_hui_6, and then starts a TaskExecutor runnable. That runnable calls Json.doGet without any try. Status "1" sends message 4. Any other status posts a runnable that makes the button clickable again with the text "获取验证码", and then sends message 2 with the server's msg.

The first gap is failure. If doGet or jsonAnalyze throws, for example on a null result when the network drops, the runnable dies inside the executor. Neither message is sent. The button stays unclickable with the 60-second label for good. Unlike upDate, messageValidate also never checks NetworkUtil.isNetworkEnabled, so an offline tap goes straight into that failing path. Take an offline device and a valid 11-digit number. Today the label freezes at "60s后重新获取", greyed out, and nothing is toasted. After the change, the -1 from NetworkUtil sends message 3 before the button is touched. The user sees the FinalToast timeout text and the button never leaves its normal state.

The second gap is the countdown itself. updateUI starts an anonymous Thread that decrements the time field. The main thread also writes that field to 60 in the posted reset. Nothing stops the thread. If the user backs out at second ten, the thread keeps sleeping and posting setText calls to a finished activity's views for about another fifty seconds. Because time is a plain int written from two threads, the main thread is not guaranteed to see a consistent value.

The third gap is timing. Tracing the loop from 60: it decrements to 59, sleeps, and posts "59". It continues until it decrements to 1, sleeps, and posts "1". The next pass decrements to 0 and posts the reset without sleeping. So "1" is replaced almost at once, and the button comes back about 59 seconds after message 4 even though the first label promised 60. The reset also never restores the colour set in messageValidate, so a re-enabled button still looks disabled.

I am solving all of this on the main thread's handler instead of with a thread. The handler already exists, and every view change here ends up on it anyway. A countdownTick runnable held in a field decrements time. If time is still above 0, it sets the label and reposts itself with postDelayed after 1000 ms. Once time reaches 0, it resets the button. Now time is only read and written on the main thread, so there is nothing to synchronise. Stopping the countdown is just handler.removeCallbacks(countdownTick).

I considered keeping the thread and making time volatile plus interrupting the thread in onDestroy. That fixes visibility but keeps two threads cooperating on one counter, and every tick would still have to hop through handler.post. The platform's CountDownTimer is another option. But its tick scheduling does not give a clean "one label per second, reset exactly at zero" sequence, and the handler gives me exactly that with less code.

Resetting now happens from three places: the end of the countdown, a non-"1" status, and an exception. So I am folding it into one main-thread method, resetValidateButton. It removes any pending tick, puts time back to 60, makes the button clickable, and sets "获取验证码". It also restores the colours that tvValidate had at layout time. initView captures those as a ColorStateList before anything greys the button out. That needs an import of android.content.res.ColorStateList. I capture the whole list rather than one int so that any pressed or disabled states from the layout come back intact.

In messageValidate, the background runnable now wraps the request and the status check in a try. Success sends message 4 and returns as before. A non-"1" status fills a Message with what 2 and the server's msg. An exception prints the stack trace and sets what 3. In both failure cases a reset is posted first and the message is sent after it, so the handler's queue runs the reset before the toast, as the present comment promises. If jsonAnalyze throws while reading msg after what was already set to 2, the catch overwrites it with 3. Case 3 never reads obj, so that is safe.

updateUI stays the handler's entry point for message 4, so the switch in handleMessage needs no change. Its body becomes: remove any pending tick, set time to 60, keep the button unclickable, and post the first tick one second later. With the new lines, message 4 at t=0 gives "59" at one second, "58" at two, and so on until "1" at 59 seconds. At 60 seconds the tick reaches 0 and resetValidateButton runs. The full minute is respected and each number stays for a second. Removing pending ticks first means a stray second message 4 restarts the count instead of running two countdowns side by side.

The activity gets an onDestroy that removes countdownTick and any queued message 4 before calling super. After the screen is gone, nothing reschedules itself or touches its views. I am deliberately leaving messages 1, 2 and 3 in the queue. Those are the results of requests the user made, and dropping them would change behaviour the task does not ask about.

Comments have to follow the code. The javadoc on time says the countdown thread decrements it, which becomes false, so it should say the main thread owns it. The javadoc of messageValidate should mention the network check. The javadoc of updateUI currently traces the old thread loop and the "about 59 seconds". That needs rewriting for the handler ticks and the 60-second result. The existing comment about the reset preceding message 2 stays true and now covers message 3 as well.

Callers are unaffected. Two other activities only start this one through intent.setClass, and no public name changes. upDate and isMessageConform are untouched. The request URL, its parameters and the status values "1" and "0" stay exactly as they are, so nothing on the server side notices.

A test on a Robolectric-style main looper should pin down the following. After message 4, advancing 59 seconds leaves the label at "1s后重新获取" and the button unclickable. Advancing one more second makes it clickable with "获取验证码" and the original text colours. When Json.doGet throws, the button is clickable again and the timeout toast is shown. A network state of -1 never disables the button. Destroying the activity mid-countdown leaves no pending countdownTick on the handler.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,10 +66,31 @@
 	
 	private Context context;
 	/**
-	 * Seconds left before a new code may be requested. The countdown thread decrements it and the
-	 * main thread puts it back to 60.
+	 * Seconds left before a new code may be requested. Only the main thread reads and changes it:
+	 * the countdown ticks run through the handler and resetValidateButton puts it back to 60.
 	 */
 	private int time = 60;
+	/**
+	 * Colours of tvValidate as laid out, kept so the button looks active again once it is
+	 * re-enabled.
+	 */
+	private ColorStateList validateColors;
+	/**
+	 * One second of the countdown, posted on the handler. Each run shows the seconds left and
+	 * posts itself again until time reaches 0, then re-enables the button.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			time--;
+			if (time <= 0) {
+				resetValidateButton();
+				return;
+			}
+			tvValidate.setText(time + "s后重新获取");
+			handler.postDelayed(this, 1000);
+		}
+	};
 	/**
 	 * Snapshots of the inputs taken by initData on each click and read later by the background
 	 * tasks, so edits made after the click do not change a request in flight.
@@ -87,9 +109,19 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick touches the views or reschedules itself once the screen
+		// is gone; a start still queued as message 4 is dropped too.
+		handler.removeCallbacks(countdownTick);
+		handler.removeMessages(4);
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		title.setText("绑定手机号");
 		llright.setVisibility(View.GONE);
+		validateColors = tvValidate.getTextColors();
 		
 		imgSelectThree.setVisibility(View.GONE);
 		imgNoSelectThree.setVisibility(View.VISIBLE);
@@ -166,11 +198,17 @@
 	}
 	
 	/**
-	 * Only a number that passes isMessageConform gets a request. The button is disabled and shows
-	 * the 60 second label at once, before the server answers.
+	 * Only a number that passes isMessageConform gets a request, and only when NetworkUtil does
+	 * not report -1; without a network the timeout toast is shown and the button is left alone.
+	 * Otherwise the button is disabled and shows the 60 second label at once, before the server
+	 * answers.
 	 */
 	private void messageValidate() {
 		if (isMessageConform()) {
+			if (NetworkUtil.isNetworkEnabled(context) == -1) {
+				handler.sendEmptyMessage(3);
+				return;
+			}
 			tvValidate.setClickable(false);
 			tvValidate.setText(time + "s后重新获取");
 			tvValidate.setTextColor(context.getResources().getColor(R.color.text_hui_6));
@@ -184,75 +222,59 @@
 							.append(str_phonenumber).append("&type=")
 							.append(type).append("&sign=")
 							.append(Const.Sign);
-					String result = Json.doGet(str.toString());
-					// This endpoint reports success as status "1", unlike the "0" that upDate
-					// expects. On success the countdown is handed to the main thread through
-					// message 4.
-					if (Json.jsonAnalyze(result, "status").equals("1")) {
-						handler.sendEmptyMessage(4);
-					} else {
-						// Posted before message 2, so in the handler's queue the button is enabled
-						// and relabelled before the error toast appears.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								tvValidate.setClickable(true);
-								tvValidate.setText("获取验证码");
-							}
-						});
-						Message msg = new Message();
+					Message msg = new Message();
+					try {
+						String result = Json.doGet(str.toString());
+						// This endpoint reports success as status "1", unlike the "0" that upDate
+						// expects. On success the countdown is handed to the main thread through
+						// message 4.
+						if (Json.jsonAnalyze(result, "status").equals("1")) {
+							handler.sendEmptyMessage(4);
+							return;
+						}
 						msg.what = 2;
 						msg.obj = Json.jsonAnalyze(result, "msg");
-						handler.sendMessage(msg);
+					} catch (Exception e) {
+						e.printStackTrace();
+						msg.what = 3;
 					}
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Called on the main thread from message 4. The loop sleeps on its own thread and posts each
-	 * label change back. Trace from 60: decrement to 59, sleep a second, show 59, and so on until
-	 * 1 is shown. The next pass decrements to 0 and posts the reset at once, so the button is
-	 * re-enabled about 59 seconds after message 4.
-	 */
-	private void updateUI() {
-		tvValidate.setClickable(false);
-		new Thread() {
-
-			@Override
-			public void run() {
-				while (true) {
-					time--;
-					if (time <= 0) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								tvValidate.setClickable(true);
-								time = 60;
-								tvValidate.setText("获取验证码");
-							}
-						});
-						break;
-					}
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					// Copies time so the posted label shows this pass's value, even if the thread
-					// has moved on by the time the runnable runs.
-					final int shown = time;
+					// Posted before message 2 or 3, so in the handler's queue the button is
+					// enabled and relabelled before the error toast appears.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							tvValidate.setText(shown + "s后重新获取");
+							resetValidateButton();
 						}
 					});
+					handler.sendMessage(msg);
 				}
-			}
-		}.start();
+			});
+		}
+	}
+	
+	/**
+	 * Called on the main thread from message 4. Starts the countdown on the handler: a second
+	 * later time drops to 59 and the label shows it, and so on each second until 1 is shown. The
+	 * tick after that reaches 0 and re-enables the button, 60 seconds after message 4. Any
+	 * countdown still pending is dropped first so two never run at once.
+	 */
+	private void updateUI() {
+		handler.removeCallbacks(countdownTick);
+		time = 60;
+		tvValidate.setClickable(false);
+		handler.postDelayed(countdownTick, 1000);
+	}
+	
+	/**
+	 * Main thread only. Stops any running countdown, puts time back to 60 and makes tvValidate
+	 * clickable again with its original label and colours.
+	 */
+	private void resetValidateButton() {
+		handler.removeCallbacks(countdownTick);
+		time = 60;
+		tvValidate.setClickable(true);
+		tvValidate.setText("获取验证码");
+		tvValidate.setTextColor(validateColors);
 	}
 	
 	/**
